When something goes wrong with a join-room push, the handler either loses too much or explains too little. One top listener that cannot be converted costs the whole join. A missing label fails with a bare null error that names neither the label nor the user. If delivery of the signed-in user's own delayed join fails, the exception goes uncaught on the main thread and takes the app down. Bad listeners should be left out and logged, a missing label should still fail but say what is missing and for whom, and a failed delayed delivery should be logged instead of crashing.

The handler has three points where a failure is treated badly, and each needs its own answer. The first is the loop over `push.topListenersList`, the second is the label that ends up in `lordeRioLabel!!`, and the third is the runnable that `postDelayed` puts on the main looper. They share one cause: the code assumes that every step succeeds, so the outcome of a failure is simply whatever the language does by default.

In the loop, `ProtoModelMapper.toBriefRoomUser(listener)` runs without protection. If it throws for one entry, the exception leaves `handle` before the join is posted. The mapper's own code still has to be checked to know which inputs make it throw, but the handler should not depend on that. The top listeners only accompany the join, so a missing entry is a far smaller loss than a room that never learns somebody came in.

So I catch the failure per entry, inside the loop, and not around the whole loop. A catch around the loop would also save the join, but it would drop every listener after the bad one. Take a join by user 42 with three listeners, where the second cannot be mapped. Today the exception escapes and no join is posted. With the new lines the list holds the first and third listeners in their original order, and the log says "Left out top listener at index 1 in the join of user 42", with the exception attached. An empty list still gives an empty list.

The label is different, because the model is given a non-null value and I have no neutral one to offer. Substituting the label meant for the other mode would be wrong: the branch exists to choose between them, and a silent swap would show users something the room mode does not call for. The join therefore still fails, and what changes is the explanation. At present `lordeRioLabel!!` is applied to a variable that may have come from either `push.user.lordeRioLabel` or `push.user.selleNixLabel`, so even a stack trace pointing at that line does not say which field was absent.

Moving the check into the two branches solves that, because each branch knows which field it reads. For user 42 in a mode that is neither voice live nor virtual live, with `selleNixLabel` null, the present code throws a null pointer error with no useful text. The new code throws a `NullPointerException` reading "Join of user 42 has no selleNixLabel, which the current room mode needs". I keep that exception type on purpose. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and a caller that handles null pointer errors today would then miss it.

One small consequence is that a missing label is now detected before the model's constructor arguments are evaluated. If a push has both a missing label and some other fault in those arguments, the label is the one reported. Either way the join is not posted, so I accept that ordering. Generated protobuf getters normally return defaults instead of null, so this path is probably rare, which is one more reason for the message to be clear when it does occur.

The delayed path is the most serious of the three. For the signed-in user the message is posted after `ENTER_DELAY_MS`, which is 500 milliseconds, by a runnable on the main looper. By then `handle` has returned, so no code that called it can catch anything. A runtime exception thrown during delivery goes straight up to the looper, and on Android an uncaught exception on the main thread ends the process. The same failure for another user's join goes back to whoever called `handle`, so the signed-in user gets the harsher result purely because of the delay.

I catch `RuntimeException` around the delayed delivery and log it at error level with the user id and the stack trace. The catch belongs in a private helper and not in `dispatchJoinRoom`, because that function is public: anyone else who calls it should keep seeing its exceptions. The immediate branch also stays without a catch, since its caller is still there to decide. I do not catch `Throwable`, because running out of memory or a broken class is not something to log and walk away from.

Swallowing has a price: a faulty subscriber now shows up in the log and no longer as a crash, and if the bus delivers synchronously, subscribers after the faulty one probably do not get that message. Retrying would risk delivering the join twice to those that already handled it, so I leave it at one attempt.

All the messages need to say whose join they concern, so I read `push.user.userId.toString()` once at the top and reuse it for the comparison with `AccountHolder.getUserId()`. The comparison itself gives the same answer as before. The dispatcher creates the handler with `JoinRoomPushHandler()`, and the constructor still takes no arguments, so registration is unaffected.

Tests should pin down each outcome separately. A bad listener between two good ones should give a posted join with two listeners in order. A null label should throw `NullPointerException` whose text contains the right field name and user id, once for each branch. A throwing subscriber should not escape the delayed runnable, yet should still escape `handle` when another user joins, provided the bus passes it on. Since the code uses `Log` and `Handler`, these tests need Robolectric or stubs for the Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.account.AccountHolder
 import app.live.dispatch.MessageBus
 import app.live.dispatch.RoomPushHandler
@@ -25,6 +26,9 @@
  * 2. isVoiceLiveMode()||isVirtualLiveMode() → lordeRioLabel，否则 selleNixLabel
  * 3. 自己进房 → 延迟 500ms 分发
  * 4. 其他用户 → 直接分发
+ * 5. 单个 topListener 转换失败 → 记录日志并跳过，进房消息照常分发
+ * 6. 标签缺失 → 抛出异常，说明缺失的标签和用户 id
+ * 7. 延迟分发失败 → 记录日志，不会导致主线程崩溃
  */
 class JoinRoomPushHandler : RoomPushHandler {
     override fun shouldHandle(msg: RoomPushMsg): Boolean =
@@ -32,20 +36,28 @@
 
     override fun handle(msg: RoomPushMsg) {
         val push = msg.joinRoom
+        // Identifies the join in every failure message below.
+        val joinUserId = push.user.userId.toString()
 
         // Listener order from the push is kept, and an empty topListenersList gives an empty list.
+        // A listener that cannot be mapped is left out, so that it does not cost the whole join.
         val topListeners = ArrayList<IxreNixUser>()
-        for (listener in push.topListenersList) {
-            topListeners.add(ProtoModelMapper.toBriefRoomUser(listener))
+        for ((index, listener) in push.topListenersList.withIndex()) {
+            try {
+                topListeners.add(ProtoModelMapper.toBriefRoomUser(listener))
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Left out top listener at index $index in the join of user $joinUserId", e)
+            }
         }
 
         // In voice or virtual live mode the push user's lordeRioLabel is used, and in any other
         // mode selleNixLabel is used. Either way the value goes into the model's lordeRioLabel
-        // field.
+        // field. The model needs a label, so a missing one fails here, where it is still known
+        // which of the two was read.
         val lordeRioLabel = if (RoomModeChecker.isVoiceLiveMode() || RoomModeChecker.isVirtualLiveMode()) {
-            push.user.lordeRioLabel
+            push.user.lordeRioLabel ?: throw missingLabel("lordeRioLabel", joinUserId)
         } else {
-            push.user.selleNixLabel
+            push.user.selleNixLabel ?: throw missingLabel("selleNixLabel", joinUserId)
         }
 
         // actionInfo comes from the outer RoomPushMsg rather than from the join payload, and
@@ -62,7 +74,7 @@
             effectName = push.effectName,
             horseAction = push.horseAction,
             horseId = push.horseId.toString(),
-            lordeRioLabel = lordeRioLabel!!,
+            lordeRioLabel = lordeRioLabel,
             horsePlayType = push.horsePlayType,
             horseEffect = push.horseEffect,
             enterAction = push.enterSkinAction,
@@ -73,11 +85,12 @@
         )
 
         // 自己进房时延迟分发
-        if (push.user.userId.toString() == AccountHolder.getUserId()) {
+        if (joinUserId == AccountHolder.getUserId()) {
             // The Handler is bound to the main looper, so the delayed post runs on the main thread
             // whichever thread called handle. The model built above is captured as it is.
+            // handle has returned by then, so a failure has to be dealt with inside the post.
             Handler(Looper.getMainLooper()).postDelayed({
-                dispatchJoinRoom(joinRoomMessageModel)
+                dispatchDelayedJoin(joinRoomMessageModel, joinUserId)
             }, ENTER_DELAY_MS)
         } else {
             MessageBus.postMessage(1, joinRoomMessageModel)
@@ -90,6 +103,29 @@
          */
         const val ENTER_DELAY_MS = 500L
 
+        private const val TAG = "JoinRoomPushHandler"
+
+        /**
+         * Builds the exception for a join whose label is absent. It stays a NullPointerException,
+         * so callers that handle a null failure keep working.
+         */
+        private fun missingLabel(labelName: String, userId: String): NullPointerException =
+            NullPointerException(
+                "Join of user $userId has no $labelName, which the current room mode needs"
+            )
+
+        /**
+         * Delivers the signed-in user's own join from the main looper. No caller is left to catch
+         * a failure at that point, so it is logged instead of crashing the app.
+         */
+        private fun dispatchDelayedJoin(model: JoinRoomMessageModel, userId: String) {
+            try {
+                dispatchJoinRoom(model)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Delayed join of user $userId failed during delivery", e)
+            }
+        }
+
         /** 分发入房消息 */
         fun dispatchJoinRoom(model: JoinRoomMessageModel) {
             // This is the same type 1 post as the immediate path, so subscribers receive the same
